A caller that holds only a service name cannot tell whether the service merely returns data or also changes something on the server. That matters, for example, when a reply is lost and the caller must decide whether it is safe to send the request again. The names do not settle it: some reads do not start with "get", and some services named like reads may still affect the session. I want code in this module to be able to ask this about any service name. Unknown or doubtful names must count as not read-only. All existing constants and their values must stay as they are.

The present lines are plain string constants grouped by feature. In the user group, SVC_GET_LOCALE and SVC_GET_DST_TIME sit beside SVC_UPDATE_USER_NOTIFICATION and SVC_UPDATE_MOBILE_APP, and nothing but the wording separates reads from writes. To a caller that receives one of these values as a String, "user/get_locale" and "user/update_mobile_app" are the same kind of thing. The knowledge of which request only returns data exists in the head of whoever reads the names, and not in the code.

The need shows most clearly when a reply does not arrive. Sending "resource/get_zone_data" a second time costs a little traffic, whereas sending "unit/exec_cmd" a second time may make a device carry out a command twice. Code that decides about a repeat has to know which case it is in. Without a shared answer, each place would probably grow its own list of names, and those lists would drift apart.

The obvious shortcut is to derive the answer from the string, for example by testing whether the part after the last slash starts with "get_". The constants themselves argue against it. SVC_SEARCH_ITEMS is "core/search_items", which reads data but fails such a test. SVC_EVENTS_GET is "/unit/get_events", which passes the test although fetching events may also mark them as delivered. A rule that is wrong in both directions within one set of names is not one I want callers to rely on.

I therefore classify by explicit listing. Each feature group that has read-only services gets a small private set directly after its constants, and isReadOnlyService checks a name against the union of those sets plus SVC_GET_NOTIFICATION_DATA. Someone who adds a constant to a group then sees the set right below it, which makes it harder to forget. One long list at the end would need fewer declarations, but it would be far from the constants it describes.

Another possibility is to turn the constants into an enum or a small class with a flag. That would express the classification more tightly, but every use that expects a String would have to change, and the const val declarations would lose their use as compile-time constants. The gain does not justify that. With sets beside them, the constants keep their names, types and values, so existing requests send the same strings as before.

The default direction matters more than any single entry. A name that is missing from that combined set yields false, meaning that it is not known to be read-only. If I wrongly leave out a read, a caller merely passes up a repeat that would have been harmless. If I wrongly include a write, a caller may perform it twice. That asymmetry is why I leave out every service whose effect I cannot settle from its name and comment.

The messages and events group is where this rule does the most work. I list only SVC_MESSAGES_GET and SVC_MESSAGES_GET_MESSAGES, because they extract messages that are already loaded. The load services probably replace what the session holds, so they stay out. SVC_EVENTS_UPDATE_UNITS adds items, as its comment says, and SVC_EVENTS_CHECK_UPDATES may consume pending changes. I leave out all four event services, and the comment on the set records why, so that nobody adds them later as an apparent oversight.

Reports need similar care. SVC_GET_REPORT_DATA and SVC_GET_REPORT_SETTINGS only return data, while SVC_CLEAR_REPORTS drops a result and executing a report creates one. SVC_EXPORT_REPORT is less clear, since it probably makes the server produce a file from the result. I keep it out under the same rule. If the server's behaviour is confirmed later, adding it is a one-line change to the report set.

In the core group, SVC_UPDATE_DATA_FLAGS stays out because it changes what the session tracks. SVC_CORE_BATCH stays out because it wraps other calls, and the service name says nothing about whether those calls write. SVC_GET_ACCOUNT_DATA goes into the core set, since its value is under core/, and the comment says so to spare the reader a search. The token/update value is also absent: one string serves both getting and updating a token, so the string alone cannot prove a harmless request.

Two calls show the result. Today the value of SVC_SEARCH_ITEMS is just "core/search_items", and a "get_" prefix test would call it a write; isReadOnlyService(SVC_SEARCH_ITEMS) returns true because the core set contains it. The value of SVC_EVENTS_GET is "/unit/get_events", which the same prefix test would call a read; isReadOnlyService(SVC_EVENTS_GET) returns false because no set contains it.

Matching is exact on the whole string. If a caller has already attached parameters, so that the argument is "core/search_items&params={}", the answer is false. I prefer that to trimming the argument, because trimming would mean guessing at a format that belongs to whoever builds the request. The function's comment tells callers to pass the SVC_ value itself. The error is again on the safe side, because an altered string can never be mistaken for a read.

Initialisation order needs a moment of attention. Top-level properties in a Kotlin file are initialised in textual order, so the combined READ_ONLY_SERVICES must come after the sets that it adds together. Placing it at the end, next to the function, satisfies that. If someone moved it above one of the sets, it would refer to a property that is not yet initialised, which the compiler rejects. The constants are const val and are inlined, so they have no such ordering concern.

A test should pin both directions. It should check that every listed constant returns true, with SVC_SEARCH_ITEMS as the case that the name does not reveal. It should also check that SVC_EXECUTE_COMMANDS, SVC_CORE_BATCH, SVC_EVENTS_GET and SVC_TOKEN_UPDATE return false, together with an empty string and an invented service name. The negative cases deserve the most weight, because a service that slips into a set by mistake is the error that can cause a repeated write. I would also extend the opening comment, so that whoever adds a service knows that the sets have to be kept in step.

@@ -3,6 +3,10 @@
  * host-relative paths. SVC_ constants are service identifiers, mostly in area/method form, and the
  * comments group them by feature. Several constants share a value, so the string alone cannot tell
  * those callers apart.
+ *
+ * A feature group with read-only services lists them in a private set after its constants, and
+ * isReadOnlyService at the end of the file answers from those sets. A new SVC_ constant that only
+ * returns data belongs in the set of its group.
  */
 package com.jalberix.wiatag.data.remote.wialonapi
 
@@ -40,12 +44,32 @@
 internal const val SVC_UPDATE_DATA_FLAGS = "core/update_data_flags"
 internal const val SVC_SEARCH_ITEMS = "core/search_items"
 internal const val SVC_GET_HARDWARE_COMMANDS = "core/get_hw_cmds"
+
+/**
+ * Core services that only return data. SVC_GET_ACCOUNT_DATA is declared with the login names but
+ * its value is under core/. SVC_CORE_BATCH is absent because the calls it wraps may write, and
+ * SVC_UPDATE_DATA_FLAGS because it changes what the session tracks.
+ */
+private val CORE_READ_ONLY = setOf(
+    SVC_GET_ACCOUNT_DATA,
+    SVC_CORE_GET_HARDWARE_TYPE,
+    SVC_SEARCH_ITEMS,
+    SVC_GET_HARDWARE_COMMANDS
+)
 
 //user
 internal const val SVC_GET_LOCALE = "user/get_locale"
 internal const val SVC_GET_DST_TIME = "user/get_dst_time"
 internal const val SVC_UPDATE_USER_NOTIFICATION = "user/update_user_notification"
 internal const val SVC_UPDATE_MOBILE_APP = "user/update_mobile_app"
+
+/**
+ * User services that only return data.
+ */
+private val USER_READ_ONLY = setOf(
+    SVC_GET_LOCALE,
+    SVC_GET_DST_TIME
+)
 
 //items
 internal const val SVC_DELETE_ITEM = "item/delete_item"
@@ -66,6 +90,14 @@
 internal const val SVC_GET_UNIT_DRIVERS = "resource/get_unit_drivers"
 internal const val SVC_EXECUTE_COMMANDS = "unit/exec_cmd"
 
+/**
+ * Unit services that only return data.
+ */
+private val UNIT_READ_ONLY = setOf(
+    SVC_GET_UNIT_TAILERS,
+    SVC_GET_UNIT_DRIVERS
+)
+
 //zones
 internal const val SVC_GET_ZONE_BY_POINT = "resource/get_zones_by_point"
 /**
@@ -76,6 +108,14 @@
 internal const val SVC_GET_ZONE_DATA = "resource/get_zone_data"
 internal const val SVC_UPDATE_ZONE = "resource/update_zone"
 internal const val SVC_CREATE_ZONES_LAYER = "render/create_zones_layer"
+
+/**
+ * Zone services that only return data.
+ */
+private val ZONE_READ_ONLY = setOf(
+    SVC_GET_ZONE_BY_POINT,
+    SVC_GET_ZONE_DATA
+)
 
 //messages/events
 internal const val SVC_MESSAGES_UNLOAD = "messages/unload" // unload messages
@@ -96,6 +136,15 @@
 internal const val SVC_EVENTS_CHECK_UPDATES = "/events/check_updates" //check for available updates
 internal const val SVC_EVENTS_GET = "/unit/get_events"
 
+/**
+ * Message services that only return data. The load services are absent because they may replace what
+ * the session holds, and all event services because fetching events may also mark them as delivered.
+ */
+private val MESSAGE_READ_ONLY = setOf(
+    SVC_MESSAGES_GET,
+    SVC_MESSAGES_GET_MESSAGES
+)
+
 //report
 internal const val SVC_EXEC_REPORT = "report/exec_report" // Execute shablon
 internal const val SVC_GET_REPORT_DATA = "report/get_report_data" // Report result of tables
@@ -107,6 +156,15 @@
 internal const val SVC_EXPORT_REPORT = "report/export_result"
 
 /**
+ * Report services that only return data. SVC_EXPORT_REPORT is absent because it may make the server
+ * produce a file.
+ */
+private val REPORT_READ_ONLY = setOf(
+    SVC_GET_REPORT_DATA,
+    SVC_GET_REPORT_SETTINGS
+)
+
+/**
  * Same string as SVC_TOKEN_UPDATE; both send token/update.
  */
 internal const val SVC_LOCATOR_TOKEN = "token/update"
@@ -122,3 +180,21 @@
  * user/update_user_notification.
  */
 internal const val SVC_UPDATE_NOTIFICATION = "resource/update_notification"
+
+/**
+ * Must stay below the sets it combines, because top-level properties are initialised in order.
+ */
+private val READ_ONLY_SERVICES = CORE_READ_ONLY +
+        USER_READ_ONLY +
+        UNIT_READ_ONLY +
+        ZONE_READ_ONLY +
+        MESSAGE_READ_ONLY +
+        REPORT_READ_ONLY +
+        SVC_GET_NOTIFICATION_DATA
+
+/**
+ * Tells whether [svc] is known to only return data, so that sending it again changes nothing on the
+ * server. Pass the SVC_ value itself, without parameters attached. Unknown and doubtful names give
+ * false, and so does token/update, because that one value both gets and updates a token.
+ */
+internal fun isReadOnlyService(svc: String): Boolean = svc in READ_ONLY_SERVICES
